Only one of the panel factory methods lets a caller give the new panel a component name; every other panel or box comes back anonymous and has to be held in a variable and named in a second step. Boxes are a trap, because a string passed after the two flags becomes the visible title. We want every non-deprecated panel and box creation method to have a way to get the name set at creation, with the specific return types kept. Names matter for finding components in UI tests and when inspecting a screen. Existing calls must behave as they do now.

The factory already accepts that a panel may want a name: panelOneCell(String name) creates a panel, calls setName, gives it a 1 by 1 grid layout and returns it. Nothing around it follows suit. panel() returns a bare new ZwPanel, panelGrided only takes rows and columns, panelBordered takes nothing, and percentPanel only knows its direction. The ability exists in one place by accident rather than by design.

The cost falls on the calling pages. Code elsewhere in the program builds things like ContainerFactory.panelGrided(2, 1) and ContainerFactory.panelFlowed(true) and keeps the result in a local variable. Naming such a panel means a separate statement, and a panel created inline as an argument has to be pulled out into a variable first. That small friction is enough for names to be skipped, and then a test or a debugging session has to find the panel by its position in the tree.

Boxes need more care than panels. The overload box(boolean horizontal, boolean indented, String title) already gives meaning to a string after the two flags. Someone who has used panelOneCell("filters") could reasonably write box(true, false, "filters") and expect a name. What they get today is a ZwBox constructed with "filters" as its title, which is probably drawn on screen. That call is legitimate and has to keep meaning exactly that.

So I use two naming patterns. The panel methods get an overload with the name as the last argument, matching the one precedent. The box family gets separate namedBox methods instead. With them, namedBox(true, false, "filters") calls box(true, false) and then sets the name to "filters", while box(true, false, "filters") still produces a titled box. I could overload box for the forms where the signature is free, but then a string would mean a name in some box calls and a title in others, which is worse than a second method name.

I also consider a single public method that takes any panel and a name and returns the panel. It is less code, but it leaves callers wrapping one factory call in another, and it does not sit well beside panelOneCell(String name), which has to stay anyway. The same idea is still useful internally, so I keep it as a private helper called named. All the public forms go through it, and there is one line in the class that sets a name.

The helper is generic, with its type parameter bounded by ZwPanel. This matters for panelBordered and the indented boxes, which declare ZwBorderedPanel and ZwBox as their return types. A helper that returned ZwPanel would force a cast inside the factory or a weaker type on the named forms. The bound holds for ZwBorderedPanel, since the program already assigns the result of panelBordered to a ZwPanel variable. ZwBox is probably a subclass in the same way, and the compiler settles that at once.

Each named form delegates to its unnamed counterpart rather than repeating the construction. For percentPanel that means percentPanel(true, "toolbar") gets the horizontal PercentLayout with the gap of 3 from PERCENT_GAP, because it calls percentPanel(true) first. If the gap or a layout choice changes later, the named and unnamed forms cannot drift apart. The same goes for panelGrided(2, 1, "center"), which gets its layout from LayoutFactory.gridLayout(2, 1) through the existing method.

panelOneCell(String name) moves onto the same path. Today panelOneCell("filters") sets the name first and the 1 by 1 grid second. Afterwards it calls the no-argument panelOneCell and sets the name last. The caller should receive the same thing, a single-cell panel called "filters". The order would only matter if the wrapper's setLayout looked at the name, which is unlikely but cheap to confirm by reading ZwPanel.

Null names are passed straight through. panelOneCell(null) hands null to setName today, and it continues to do so. I see no reason for the new forms to be stricter than the one that sets the precedent, and rejecting null or blank names would be a policy nobody asks for. Uniqueness of names stays the caller's concern for the same reason, since a factory of static methods has no view of the window a panel ends up in.

The titled boxes take a title and a name next to each other. Where both are strings they can be swapped without the compiler noticing, so I put the name last everywhere and spell out in the Javadoc which of the two is the title. The form that takes a ResourceKeyHolder does not have this problem. A bare null literal for the title would be ambiguous between those two, but it makes little sense to ask for a titled box with no title, and the untitled form covers that need.

Deprecated methods get no named form, since adding convenience to them would invite new use. One thing still has to be checked there: a deprecated method follows panel(), and if it is an overload of panel with one reference parameter, a literal null passed to panel would no longer resolve by itself. That would be an odd thing to write when panel() exists, and passing a typed variable is unaffected.

Menus, scroll panes, tabbed panes and split panes stay out of it. The helper relies on setName being available on ZwPanel, which panelOneCell demonstrates. Whether the other wrappers offer the same method is a separate question, and guessing at it would mix a simple extension with changes to other types. The class comment gets a short paragraph on the naming convention, including why boxes differ, because that is the part a newcomer would otherwise stumble over.

Tests should pin each named form against its plain counterpart. For the panels, that means the runtime type and the layout class match, and the underlying Swing component reports the given name, assuming ZwPanel forwards the name to it, as it probably does. panelNoLayoutMgr("canvas") deserves its own case, because its layout must still be null after naming. percentPanel should be checked in both directions so that a flag lost in delegation shows up.

The most valuable test concerns the box trap. It should build box(true, false, "filters") and namedBox(true, false, "filters") side by side and assert that only the second has the name "filters" and only the first has the title. A further case, namedBox(true, false, "Filters", "filters"), should show the capitalised text as the title and the lower-case one as the name, which guards against the two strings being passed on in the wrong order.

@@ -4,6 +4,10 @@
  * layout from LayoutFactory and hand it to a ZwPanel constructor. Menu methods build a ZwMenu and
  * append the given items in argument order. getWrapped adapts a raw Swing component to
  * ZwJComponentHolder so it can be used where that wrapper type is expected.
+ *
+ * Panels and boxes can also be created with a component name. Panel methods take the name as their
+ * last argument. Boxes have separate namedBox methods, because a String that follows the two flags
+ * of box is already the title.
  */
 package com.epam.sono.desktop2.controls.factory;
 
@@ -41,6 +45,19 @@
      * Gap value passed to every PercentLayout that percentPanel builds.
      */
     private static final int PERCENT_GAP = 3;
+
+    /**
+     * Sets the component name on a freshly built panel. The type parameter keeps the concrete
+     * type, so that a ZwBox or ZwBorderedPanel does not have to be cast back.
+     *
+     * @param panel panel that has just been created
+     * @param name component name, passed on as given
+     * @return the same panel instance
+     */
+    private static <T extends ZwPanel> T named(T panel, String name) {
+        panel.setName(name);
+        return panel;
+    }
     
     public static ZwSidedMenuBar sidedMenuBar() {
         return new ZwSidedMenuBar();
@@ -88,6 +105,15 @@
 
     public static ZwPanel panel() {
         return new ZwPanel();
+    }
+
+    /**
+     * Same as {@link #panel()}, with the component name set.
+     *
+     * @param name component name
+     */
+    public static ZwPanel panel(String name) {
+        return named(panel(), name);
     }
 
     @Deprecated
@@ -124,12 +150,57 @@
         return new ZwBox(horizontal, indented);
     }
 
+    /**
+     * Same as {@link #box(boolean)}, with the component name set.
+     *
+     * @param horizontal true for a row, false for a column
+     * @param name component name
+     */
+    public static ZwPanel namedBox(boolean horizontal, String name) {
+        return named(box(horizontal), name);
+    }
+
+    /**
+     * Same as {@link #box(boolean, boolean)}, with the component name set. The box has no title.
+     *
+     * @param horizontal passed on to box
+     * @param indented passed on to box
+     * @param name component name, not a title
+     */
+    public static ZwBox namedBox(boolean horizontal, boolean indented, String name) {
+        return named(box(horizontal, indented), name);
+    }
+
     public static ZwBox box(boolean horizontal, boolean indented, String title) {
         return new ZwBox(horizontal, indented, title);
     }
 
     public static ZwBox box(boolean horizontal, boolean indented, ResourceKeyHolder resourceKey) {
         return new ZwBox(horizontal, indented, resourceKey);
+    }
+
+    /**
+     * Same as {@link #box(boolean, boolean, String)}, with the component name set.
+     *
+     * @param horizontal passed on to box
+     * @param indented passed on to box
+     * @param title title of the box
+     * @param name component name
+     */
+    public static ZwBox namedBox(boolean horizontal, boolean indented, String title, String name) {
+        return named(box(horizontal, indented, title), name);
+    }
+
+    /**
+     * Same as {@link #box(boolean, boolean, ResourceKeyHolder)}, with the component name set.
+     *
+     * @param horizontal passed on to box
+     * @param indented passed on to box
+     * @param resourceKey key of the box title
+     * @param name component name
+     */
+    public static ZwBox namedBox(boolean horizontal, boolean indented, ResourceKeyHolder resourceKey, String name) {
+        return named(box(horizontal, indented, resourceKey), name);
     }    
     
     public static ZwPanel panelOneCell() {
@@ -139,11 +210,13 @@
         return grid;
     }
     
+    /**
+     * Same as {@link #panelOneCell()}, with the component name set.
+     *
+     * @param name component name
+     */
     public static ZwPanel panelOneCell(String name) {
-        ZwPanel grid = new ZwPanel();
-        grid.setName(name);
-        grid.setLayout(LayoutFactory.gridLayout(1, 1));
-        return grid;
+        return named(panelOneCell(), name);
     }
 
     // LAYOUT PANELS
@@ -158,24 +231,82 @@
     	return new ZwPanel((LayoutManager) null);
     }
 
+    /**
+     * Same as {@link #panelNoLayoutMgr()}, with the component name set.
+     *
+     * @param name component name
+     */
+    public static ZwPanel panelNoLayoutMgr(String name) {
+        return named(panelNoLayoutMgr(), name);
+    }
+
     public static ZwPanel panelFlowed(boolean right) {
         return new ZwPanel(LayoutFactory.flowLayout(right)); 
     }
     
+    /**
+     * Same as {@link #panelFlowed()}, with the component name set.
+     *
+     * @param name component name
+     */
+    public static ZwPanel panelFlowed(String name) {
+        return named(panelFlowed(), name);
+    }
+
+    /**
+     * Same as {@link #panelFlowed(boolean)}, with the component name set.
+     *
+     * @param right passed on to panelFlowed
+     * @param name component name
+     */
+    public static ZwPanel panelFlowed(boolean right, String name) {
+        return named(panelFlowed(right), name);
+    }
+
     public static ZwPanel panelGrided(int rows, int columns) {
         return new ZwPanel(LayoutFactory.gridLayout(rows, columns));
     }
     
+    /**
+     * Same as {@link #panelGrided(int, int)}, with the component name set.
+     *
+     * @param rows number of grid rows
+     * @param columns number of grid columns
+     * @param name component name
+     */
+    public static ZwPanel panelGrided(int rows, int columns, String name) {
+        return named(panelGrided(rows, columns), name);
+    }
+
     public static ZwBorderedPanel panelBordered() {
         return new ZwBorderedPanel();
     }
     
+    /**
+     * Same as {@link #panelBordered()}, with the component name set.
+     *
+     * @param name component name
+     */
+    public static ZwBorderedPanel panelBordered(String name) {
+        return named(panelBordered(), name);
+    }
+
     public static ZwPanel percentPanel(boolean horizontal) {
         // horizontal selects PercentLayout.HORIZONTAL and otherwise VERTICAL, each with the
         // PERCENT_GAP spacing.
         return new ZwPanel(new PercentLayout(horizontal ? PercentLayout.HORIZONTAL : PercentLayout.VERTICAL, PERCENT_GAP));
     }
     
+    /**
+     * Same as {@link #percentPanel(boolean)}, with the component name set.
+     *
+     * @param horizontal true for a horizontal layout, false for a vertical one
+     * @param name component name
+     */
+    public static ZwPanel percentPanel(boolean horizontal, String name) {
+        return named(percentPanel(horizontal), name);
+    }
+
     // SPLIT PANELS
     
     public static ZwSplitPane splitPaneHorizontal(ZwPanel left, ZwPanel right) {
